Opening the shortcut sidebar feels slower than it needs to. The menu contents are built on a background thread, but that build only starts at the end of view creation, after inflation and the base class setup are done. The background work and the view setup therefore run one after the other, not side by side. The menu should appear as early as possible on first open. Nothing else should change: a view that is recreated later must still get a freshly built menu, and errors must surface the same way as today.

Today onViewCreated does all the menu work itself. It logs, calls super.onViewCreated, creates an ArrayList, wraps a ShortcutMenuBuilder built with 0 in Completable.fromAction and subscribes it on Schedulers.io(). It then observes on the main thread and runs a ShortcutMenuBuilder built with 1 in doOnComplete. Nothing is queued on the io scheduler until onViewCreated runs. By then the fragment has already gone through onCreate and onCreateView and the layout has been inflated. The time from opening the sidebar to showing the menu is roughly the inflation and setup time plus the full background build time, even though the two do not depend on each other.

The builder reads the fragment's arguments and the injected sectionStore, packageManager and grid fragment. Injection happens in onAttach, before super.onAttach, and arguments are in place before attach. So everything the background step needs is probably available from onCreate onwards. The step runs on an io thread, so it should not touch this fragment's own view. That assumption about ShortcutMenuBuilder still has to be checked before relying on it, but code that runs off the main thread should not be doing view work anyway.

My plan is to start the background build in onCreate and let the first onViewCreated pick it up. Because the view may subscribe before or after the build finishes, the started Completable needs to remember its result, and cache() does exactly that. The list it fills, and the cached Completable, go into two private fields. onCreate also subscribes once so the work actually starts. That subscription uses onErrorComplete(), so a failure is not reported twice. The view's own subscription still has no error handler, so an error reaches the plugin hook exactly as it does now.

In onViewCreated, if a pending build exists, I take over its list and Completable and clear both fields. The observeOn, the builder built with 1 and keepUntilViewDestroyed then apply unchanged. If no pending build exists, the view is a recreation (for example, coming back from the back stack). In that case I build a fresh list with a fresh load exactly as today. The first list has already been applied, and re-applying it could show stale data. Handing over only once keeps the recreation path identical to the present behaviour.

I considered simply keeping the built list for the fragment's lifetime and re-applying it on every view. That saves more work but changes semantics: a shortcut edited between two views would show the old menu, and the builder built with 1 might not expect to see the same list twice. Moving the existing step earlier is the narrower change.

One difference remains. Today, destroying the view before the build finishes disposes the chain up to subscribeOn. With cache(), the first build runs to completion even if its view goes away. It is a single bounded action whose result is simply discarded. The same holds if the fragment is created but never gets a view. The class header comment and the onAttach comment describe the old ordering, so both need updating to say onCreate starts the build and depends on injection having happened first.

Two examples. On the first open, the builder built with 0 is queued during onCreate and keeps running while onCreateView inflates. When onViewCreated arrives, the cached Completable has either completed, and the apply step is posted to the main thread right away, or it is still running, and the apply waits only for the remainder. Under the present lines the whole build would only begin at that point. On a second onViewCreated for the same instance, pendingMenuLoad is null, so a new ArrayList and a new load are created exactly as the current code does.

A test should check three things. The builder built with 0 runs once, with the pending list, before the first view. The first onViewCreated applies that same list. A recreated view constructs a new list and runs a new build. A failing build should produce one error report, not two, and a build that completes before the view exists should still lead to the apply step running once.

@@ -1,7 +1,9 @@
 /*
- * Sidebar menu for a shortcut tile. onViewCreated runs a ShortcutMenuBuilder built with 0 on the
- * io scheduler. When it completes, a second ShortcutMenuBuilder built with 1 runs on the main
- * thread, and both hold one shared list. The subscription is kept until the view is destroyed. The
+ * Sidebar menu for a shortcut tile. onCreate starts a ShortcutMenuBuilder built with 0 on the io
+ * scheduler so the build overlaps view inflation, and the first onViewCreated picks that build up;
+ * a recreated view runs a fresh one. When it completes, a second ShortcutMenuBuilder built with 1
+ * runs on the main thread, and both hold one shared list. The view's subscription is kept until
+ * the view is destroyed. The
  * two getters expose the injected grid fragment and state machine to ItemActionCallback and
  * ItemMenuAction2.
  */
@@ -36,6 +38,22 @@
 
     public final int titleResId = R.string.shortcut_menu_title;
 
+    // The menu build started in onCreate and its list, held until the first view takes them over.
+    private Completable pendingMenuLoad;
+    private ArrayList pendingMenuItems;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start the background build now, while the view is still being inflated; cache() lets
+        // the first onViewCreated subscribe later and still get the completion (or the error).
+        pendingMenuItems = new ArrayList();
+        ShortcutMenuBuilder load = new ShortcutMenuBuilder(this, pendingMenuItems, 0);
+        pendingMenuLoad = Completable.fromAction(load).subscribeOn(Schedulers.io()).cache();
+        // Errors are left to the view's subscription, which reports them as before.
+        pendingMenuLoad.onErrorComplete().subscribe();
+    }
+
     @Override
     public final int getLayoutResId() {
         return titleResId;
@@ -47,12 +65,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Both builders receive this same instance, so the background step and the main-thread
         // step work on one list.
-        ArrayList appItem = new ArrayList();
-
-        ShortcutMenuBuilder load = new ShortcutMenuBuilder(this, appItem, 0);
-
-        // Build the menu in the background and apply it on the main thread
-        Completable single = Completable.fromAction(load).subscribeOn(Schedulers.io());
+        ArrayList appItem;
+        Completable single;
+        if (pendingMenuLoad != null) {
+            // First view: take over the build onCreate already started, finished or not.
+            appItem = pendingMenuItems;
+            single = pendingMenuLoad;
+            pendingMenuLoad = null;
+            pendingMenuItems = null;
+        } else {
+            // A recreated view builds a fresh list, as the first one's list is already applied.
+            appItem = new ArrayList();
+            ShortcutMenuBuilder load = new ShortcutMenuBuilder(this, appItem, 0);
+            // Build the menu in the background and apply it on the main thread
+            single = Completable.fromAction(load).subscribeOn(Schedulers.io());
+        }
         Completable observeOn = single.observeOn(AndroidSchedulers.mainThread());
         ShortcutMenuBuilder apply = new ShortcutMenuBuilder(this, appItem, 1);
         // The disposable goes to the base class's keepUntilViewDestroyed.
@@ -86,7 +113,7 @@
     @Override
     public final void onAttach(Context context) {
         // Dependencies come from the scope opened for LauncherGridFragment, and injection runs
-        // before super.onAttach.
+        // before super.onAttach, so they are in place when onCreate starts the menu build.
         Toothpick.inject(this, Toothpick.openScope(LauncherGridFragment.class));
         super.onAttach(context);
     }
